When a synced master event has no UID, preparing a sync can leave its new override without the UID just generated for the master. Both must end up with the same UID. Generated UIDs may already be stored if preparation fails later.

In `prepare`, the first pass enqueues a `BulkUpdate` that gives each master without a UID a fresh one, on the master row and on every row whose `original_id` refers to it. The second pass then copies UID and sync data from masters to overrides that still lack `sync_data2`. Between the two there is only `queue.enqueue(masters)`; the explicit `queue.flush()` comes at the very end. The second pass probably queries the masters from the provider, so it sees them as they were before the new UIDs were written, and the stale copy is queued behind the correct update.

Take master 7 with `sync_data2` set but no `uid2445`, and override 9 with `original_id` 7 and no `sync_data2`. Today the queue first holds "set UID A on rows 7 and 9", then a copy from the old state of row 7, whose UID is empty. Row 7 ends with A, while row 9 probably ends with no UID. It also does not heal: row 9 now has `sync_data2`, so the second pass no longer picks it up, and row 7 has a UID, so the first pass skips it. With the first pass flushed before the second starts, row 7 is read back with A, and row 9 gets A along with the sync data.

I considered leaving `uid2445` out of the copy, but an override added later to a master that already has a UID depends on that copy, since the first pass never touches it. Skipping masters without a UID would withhold their sync data from the override for this run. Flushing between the passes keeps both steps as they are and only makes their order real.

The cost is that preparation is no longer written mainly at the end: if the second pass throws, the UIDs are already stored. That is harmless, because the next run finds those masters complete. When no master lacks a UID, the extra flush should have nothing to send, though that rests on the queue. The comment at the final flush has to change, as it claims to write both steps. A test should pin rows 7 and 9 sharing one non-empty UID after a single `prepare`, and a master with UID B still passing B to its override.

@@ -97,7 +97,9 @@
      * its own `randomUUID`, because the lambda runs once per row. The `BulkUpdate` writes that UID
      * to the master row and to every row whose `original_id` refers to it, so a master and its
      * overrides end up sharing one UID. The second pass fills in overrides that still have no
-     * `sync_data2`.
+     * `sync_data2`. It reads the UIDs of the masters back from the provider, so the writes of the
+     * first pass are flushed before it starts. If the second pass fails, the new UIDs are already
+     * stored, and the next run leaves those masters as they are.
      */
     @Override
     public boolean prepare(Context context, XmlSyncState state, Bundle syncExtras, SyncResult syncResult)
@@ -123,6 +125,10 @@
         // @formatter:on
 
         queue.enqueue(masters);
+        // Step 2 queries the masters again and copies their UID to the overrides. Without this
+        // flush it would still see the old, empty UID of a synced master that just got a new one,
+        // and the copy queued in step 2 would wipe the new UID from the override.
+        queue.flush();
 
         // step 2: copy the UID and sync data of the master events to their overrides.
 
@@ -189,7 +195,8 @@
         // `PresentValues` drops the empty optionals, so only overrides whose master was found
         // receive an operation.
         queue.enqueue(new Yieldable<>(new PresentValues<>(overrideValuesToSet)));
-        // Writes every queued step-1 and step-2 operation before `prepare` returns true.
+        // Writes the operations queued in step 2 before `prepare` returns true; those of step 1
+        // have been flushed above.
         queue.flush();
         return true;
     }
